The progress path of the light alert dialog trusts whatever values it is given. A current value above the total or below zero is shown as it is. A negative total counts as an immediate finish. A progress format text that String.format rejects throws out of setProgress. The listener also receives code 2 again on every further call at or past the total. Please make the displayed count stay within 0 and the total, ignore negative totals, survive a bad format text with a readable count, and report completion once per run. Normal progress must look and behave as before.

setProgress takes two plain Ints and uses them unchecked. They go straight into String.format for each item that is downloading and shows loading, and then into the test current >= total. Neither step asks whether the pair makes sense as progress, so an odd pair from a caller ends up either on screen or as a wrong signal to the listener.

The display problem is easy to see with the format "%d/%d". A call with 12 and 10 writes "12/10" into the message today, and a call with -1 and 10 writes "-1/10". Limiting the shown value to the range from 0 to the total turns these into "10/10" and "0/10". An ordinary call with 3 and 10 still gives "3/10", because a value already inside the range passes through coerceIn untouched.

A negative total is a different case, because no count can be shown against it. Today setProgress(0, -1) writes "0/-1" and then reports code 2, since 0 is greater than or equal to -1. A total that makes no sense is therefore treated as a finished download. I return early for such a call, after a log line, so the messages keep their last text and the listener hears nothing.

That early return also protects the limiting step. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so calling it with a negative total would only replace one problem with another. With the check first, the total is at least 0 and the range always holds at least one value.

I leave a total of 0 alone on purpose. The existing comment says that a total of 0 reports code 2 at once, and this is a sensible reading of an empty batch: there is nothing to save, so the work is done. A caller probably relies on that to close the dialog, and rejecting zero together with negative totals could leave the dialog open with no signal at all.

The completion test should keep comparing the raw current value, not the limited one. The two agree for every non-negative total except when current is negative and the total is 0. With -1 and 0, the present test is false and nothing is reported. If I used the limited value, 0 would reach 0 and that call would suddenly count as finished. Limiting is meant for the text only, so it should not create a completion.

The format text is the other unchecked input. It comes from params.saveProgressFormatText, and a text such as "Saving %d/%d (100%)" is invalid because the last percent sign is not escaped. String.format answers that with a subclass of IllegalFormatException. Today the exception leaves setProgress from inside the loop, so updateData is not reached and the completion test never runs. A mistake in a label then costs the caller the finish signal as well.

For that case I fall back to the bare count, so the same text with 3 and 10 shows "3/10". Setting the message to null would also avoid the exception, but null already has a meaning here: it is what the items get when no format text was given. The user of a download dialog is better served by the numbers, and the documented "%d/%d" example gives exactly that form. I catch only IllegalFormatException, which covers bad conversions, missing arguments and mismatched types without hiding unrelated failures, and I print the stack trace so that the faulty text can still be found.

Moving the formatting into a small private function lets me build the message once, before the loop, instead of once per item. Every matching item receives the same text anyway, because the format and both numbers do not change within a call. The text is now also built when no item matches, which is harmless, as a rejected format no longer throws. With the inner statement gone, the two nested conditions on the item can be joined with &&.

The last gap is the repeated report. With a total of 10, calls with 10, 10 and 11 each send code 2 today, so a listener that closes the dialog or starts a follow-up step does so three times. A private Boolean can remember that the finish has been told. I set it before calling onTipsOption, because a listener may call setProgress again from inside its callback, and that nested call should not report a second time.

The flag needs clear rules for going back to false, or it would swallow reports that callers rightly expect. showDownloadingProgressDialog starts a new run, so it clears the flag. A call whose current is below the total clears it too, which covers a dialog that runs a second batch without being set up again. The sequence 10 of 10, 2 of 10, 10 of 10 therefore still reports twice, as it does now. The cost is that a late, out-of-order call below the total also allows one more report, and I prefer that to losing the finish of a real second run.

The listener itself is the third case. mListener is nullable and can be set at any time through setTipsOptionListener. If the total is reached while no listener is set, the flag becomes true although nobody was told. A listener attached afterwards would then miss the code 2 that the next call sends it today. Clearing the flag whenever a different listener object is set handles this, and it also handles replacing one listener with another. Passing the same object again changes nothing, so it does not cause a duplicate.

The outer surface stays as it is. MXLightAlertDialog calls vm.setProgress(current, total) and vm.setTipsOptionListener(listener), and both signatures are unchanged. The flag is a plain field without synchronisation. setProgress hands its list to the adapter, so it is probably called on the main thread only, but that is worth checking in the callers. The header comment and the comment above the completion test describe the old reporting, so both have to be corrected.

Tests should pin the pairs where the behaviour differs: 12 of 10 gives "10/10" and one code 2, 0 of -1 changes no message and reports nothing, and 0 of 0 still reports once. A rejected format with 3 and 10 should give "3/10" and still let a later 10 of 10 report. For the flag, I would check that 10 of 10 sent twice reports once, that a drop to 2 of 10 allows another report, and that a listener set after the finish is told on the next call at the total. A null format text should still produce a null message.

@@ -2,8 +2,9 @@
  * Drives a MXLightAlertDialog in one of two modes. In download mode, setProgress rewrites the
  * message of each downloading item that shows loading. In tip mode, a positive duration starts a
  * countdown that dismisses the dialog. isDownloading and buttonText are observables for data
- * binding. The listener receives code 2 when progress reaches the total and code 1 when the
- * countdown dismisses the dialog.
+ * binding. The listener receives code 2 once per run when progress reaches the total and code 1
+ * when the countdown dismisses the dialog. The shown progress stays within 0 and the total, and
+ * calls with a negative total are ignored.
  */
 package com.bridalix.arch.dialog.lightAlert
 
@@ -15,6 +16,7 @@
 import com.bridalix.arch.dialog.lightAlert.body.LightTipParams
 import com.bridalix.arch.dialog.listener.LightAlertOptionListener
 import com.bridalix.arch.logger.core.MXLog
+import java.util.IllegalFormatException
 
 class LightAlertViewModel(
     val dialog: MXLightAlertDialog
@@ -39,13 +41,23 @@
 
     /**
      * Formatted with current and total as arguments; e.g. "%d/%d" with 3 and 10 gives "3/10".
-     * While it is null, setProgress sets the matching messages to null.
+     * While it is null, setProgress sets the matching messages to null. If String.format rejects
+     * it, the messages show the bare count instead, e.g. "3/10".
      */
     private var saveProgressFormatText: String? = null
+
+    /**
+     * True once code 2 has been sent for the current run, so that further calls at or past the
+     * total do not send it again. A new download dialog, progress below the total or a different
+     * listener sets it back to false.
+     */
+    private var finishReported = false
 
     fun showDownloadingProgressDialog(params: DownloadingParams) {
         isDownloading.set(true)
         saveProgressFormatText = params.saveProgressFormatText
+        // A new run starts here, so its completion has not been reported yet.
+        finishReported = false
         buttonText.set(params.buttonText)
     }
 
@@ -60,32 +72,64 @@
         }
     }
 
+    /**
+     * Writes the progress into each downloading item that shows loading, and tells the listener
+     * when the total is reached. No count can be shown against a negative total, so such a call
+     * changes no message and reports nothing.
+     */
     fun setProgress(current: Int, total: Int) {
+        if (total < 0) {
+            MXLog.d(TAG, "setProgress--->ignore negative total $total")
+            return
+        }
+        // total is at least 0 here, so the range is valid and coerceIn cannot throw.
+        val savingProgressMsg = buildProgressMessage(current.coerceIn(0, total), total)
         // Items of the adapter's own list are edited in place and then passed back through
         // updateData, so every row is redrawn.
         val lists = dialog.adapter?.getDataList()
         lists?.forEach { result ->
-            if (result.isDownloading) {
-                if (result.showLoading) {
-                    val savingProgressMsg: String? =
-                        saveProgressFormatText?.let { String.format(it, current, total) }
-                    result.message = savingProgressMsg
-                }
+            if (result.isDownloading && result.showLoading) {
+                result.message = savingProgressMsg
             }
         }
 
         dialog.adapter?.updateData(lists)
-        // Completion is checked on every call, so a total of 0 reports code 2 at once, and each
-        // further call at or past the total reports it again.
-        if (current >= total) {
-            /*下载完成*/
-            MXLog.d(TAG, "setProgress--->finish")
-            mListener?.onTipsOption(2, dialog)
+        // Completion is checked on every call, so a total of 0 reports code 2 at once. Progress
+        // below the total allows a new report, so a second run on the same dialog is told too.
+        if (current < total) {
+            finishReported = false
+            return
+        }
+        if (finishReported) {
+            return
+        }
+        // Set before the call, because the listener may call setProgress itself.
+        finishReported = true
+        /*下载完成*/
+        MXLog.d(TAG, "setProgress--->finish")
+        mListener?.onTipsOption(2, dialog)
+    }
+
+    /**
+     * Returns null without a format text, and the bare count if the format text is invalid.
+     */
+    private fun buildProgressMessage(current: Int, total: Int): String? {
+        val formatText = saveProgressFormatText ?: return null
+        return try {
+            String.format(formatText, current, total)
+        } catch (e: IllegalFormatException) {
+            // A faulty text, e.g. one with an unescaped percent sign, must not stop the progress.
+            e.printStackTrace()
+            "$current/$total"
         }
     }
 
 
     fun setTipsOptionListener(listener: LightAlertOptionListener?) {
+        // A different listener has not been told about the completion yet.
+        if (listener !== mListener) {
+            finishReported = false
+        }
         mListener = listener
     }
 
